A booking that is not yet dispatched, has no vehicle or challan, or was never transferred between branches may come back with empty text for those numbers instead of leaving them out. Today a missing or null number reads as 0, but an empty one makes the JSON parse fail, and the whole response is lost with it. Blank or whitespace-only dispatch, vehicle, challan and branch transfer numbers should read as 0, the same as absent ones. Text that is not blank and not a whole number must still be rejected, and every other numeric field should stay as strict as it is.

The fields at issue are dispatchID, dispatchDetID, vehicleID, challanNo, branchTransferID and branchTransferDetID. All six are primitive ints filled by Gson, and each carries only SerializedName and Expose, so Gson uses its built-in integer reading for them. The comments beside them already settle what absence means: a missing key leaves 0, and both transfer IDs are 0 when the booking has no transfer keys. The class therefore has a clear notion of "not there", but it covers only two of the ways a server can say it.

The third way is empty text. Gson's integer reading accepts a quoted number, so "45" becomes 45, but it has no rule for an empty string. It tries to parse the text, gets a NumberFormatException, and turns that into a JsonSyntaxException. The exception does not stay with the field: it leaves fromJson, so one blank challan number costs the caller the entire booking and whatever else arrived in the same response.

I have no evidence that the server sends blanks today, and I treat this as a gap in the code and not as a known failure. The gap is still worth closing for these fields in particular, because they describe things that a booking probably acquires later: a dispatch, a vehicle, a challan, a branch transfer. A booking without them is ordinary, and the class should not depend on which spelling of "nothing" it receives.

Take a response with "ChallanNo": "" in it. Under the present lines the empty string reaches Gson's own int reading, the parse throws, and no Table object comes out. With the new lines the adapter sees a string token, reads it, finds nothing left after trimming, and returns 0. getChallanNo then gives 0, exactly as it does when the key is missing. The same holds for "DispatchID": "   ", where trimming leaves an empty string.

Now take "ChallanNo": "45" and "ChallanNo": "abc". The first gives 45 under both the old and the new reading. The second fails under both with a JsonSyntaxException, and I want it that way. Turning arbitrary text into 0 would hide a real fault in the data and make a dispatched booking look undispatched. Blank text says there is no value; garbage says something is wrong, and the two deserve different answers.

The natural place for the rule is Gson's field-level JsonAdapter annotation. It sits next to SerializedName, so a reader sees at the field itself that blanks are tolerated. It also works however the Gson instance is configured. Registering an adapter on the Gson builder would loosen every int in every response of the program, which is far wider than the need, and would put the rule a long way from the fields that explain it.

Another option is to store these six as String and parse them in the getters. That would turn a malformed number into an exception at the first getter call, long after the response was accepted, and it would change how the fields are written if a Table is ever serialised. Keeping the fields as ints leaves the getter signatures and their results alone. The booking mapper passes getDispatchID, getChallanNo and both transfer IDs straight on to create a booking detail, so that stability matters.

I also consider applying the adapter to every numeric field and decide against it. A blank BookingID, for example, would silently become booking 0, and a blank amount would become a free charge. Those are values a booking should always have, so failing early is the better outcome. The header comment states the boundary, so nobody has to work out from the annotations why some numbers accept blanks and others do not.

Inside the adapter, only string tokens take the new path. A bare number still goes through nextInt, so unquoted values keep the reading they have now, and a NumberFormatException from it is wrapped in a JsonSyntaxException as Gson does. A null token returns 0. In practice Gson probably handles null before calling the adapter, since it makes annotated adapters null-safe by default, and then leaves the primitive at 0, so the two routes agree.

Once nextString has consumed a string, I can no longer hand it back to nextInt, so the adapter has to parse it itself. I follow the tolerance the streaming reader has for quoted numbers: parse as a double, cast to int, and accept only when the cast loses nothing. Every int is exactly representable as a double, so going through double costs no precision. Plain Integer.parseInt would be shorter, but it would reject "12.0" and " 12 ", which the streaming reader accepts in a quoted int.

The edges follow from that comparison. "12.5" casts to 12, which differs from 12.5, so it is rejected. "3000000000" is beyond the int range, the cast saturates at the largest int, the comparison fails, and it is rejected too instead of arriving as a wrong ID. "NaN" casts to 0, but NaN equals nothing, so it cannot slip through as a zero. An object or array where a number belongs still fails in nextInt because the token is of the wrong kind.

Writing has to be supplied because TypeAdapter requires it, and it must not alter the format. It passes the Integer to JsonWriter.value, which emits a plain JSON number. A blank that was read as 0 would be written as 0, which is also what a missing key leads to. The server therefore sees no new form from this class.

The nested class must be static so that Gson can create it without a Table instance, and its implicit no-argument constructor is what Gson calls. If the release build shrinks code, I need to check that the keep rules cover that constructor, since it is reached only by reflection. The field form of JsonAdapter also needs a Gson release that supports it, which any reasonably recent one does, but the dependency version should be confirmed.

A test should parse small JSON objects into Table and pin each group: empty and whitespace text gives 0 for all six fields, missing and null still give 0, and 45 and "45" both give 45. It should also assert that "abc", "12.5" and "3000000000" raise JsonSyntaxException for ChallanNo, and that an empty BookingID still fails. The last case matters most over time, because it guards the limit of the leniency. The comment on getDispatchID changes as well, so that its promise of a non-null result mentions blank text next to a missing key.

@@ -4,12 +4,21 @@
  * details, a set of charges with a net amount, commission, image URLs, status flags, tax and
  * description text, and branch transfer links. Every field is private and read only through
  * getters, none of which compute anything. Missing numeric keys leave 0 and missing text leaves
- * null.
+ * null. Blank text in a dispatch, vehicle, challan or branch transfer number also reads as 0; in
+ * any other numeric field it fails the parse.
  */
 package com.fendadex.cargo.dto.response.common.bookingdetails;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Table {
     /**
@@ -17,9 +26,11 @@
      * box that 0 rather than return null.
      */
     @SerializedName("DispatchID")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @Expose
     private int dispatchID;
     @SerializedName("DispatchDetID")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @Expose
     private int dispatchDetID;
 
@@ -36,6 +47,7 @@
     private String destinationCitySC;
 
     @SerializedName("VehicleID")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @Expose
     private int vehicleID;
     @SerializedName("VehicleNo")
@@ -274,19 +286,23 @@
 
 
     /**
-     * Read as an int, so a missing key leaves 0.
+     * Read as an int, so a missing key leaves 0; blank text reads as 0 too.
      */
     @SerializedName("ChallanNo")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @Expose
     private int challanNo;
 
     /**
-     * Both transfer IDs are 0 when the booking has no transfer keys in the response.
+     * Both transfer IDs are 0 when the booking has no transfer keys in the response, or has them
+     * with blank text.
      */
     @SerializedName("BranchTransferID")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @Expose
     private int branchTransferID;
     @SerializedName("BranchTransferDetID")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @Expose
     private int branchTransferDetID;
 
@@ -306,7 +322,8 @@
     }
 
     /**
-     * Boxes the primitive field, so the result is never null even when the JSON lacked the key.
+     * Boxes the primitive field, so the result is never null even when the JSON lacked the key or
+     * held blank text for it.
      */
     public Integer getDispatchID() {
         return dispatchID;
@@ -571,4 +588,50 @@
     public int getBranchTransferDetID() {
         return branchTransferDetID;
     }
+
+    /**
+     * Reads a number that a booking may not have yet, taking blank text as 0 just like a missing
+     * key. Text that is neither blank nor a whole number in int range still fails the parse, so
+     * bad data is not mistaken for an absent value.
+     */
+    static final class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that quoted values like "12.0" are accepted, as JsonReader does
+         * for a quoted int; fractions and values outside the int range are refused.
+         */
+        private static int parseWholeNumber(String text) {
+            double parsed = Double.parseDouble(text);
+            int whole = (int) parsed;
+            if (whole != parsed) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
